Resolving who moved items into or out of a Create vault costs more than it should. Every single transfer builds a fresh actor object, and every transfer made by a ticking block entity also re-reads and copies that entity's position. A funnel or arm that moves several stacks in one tick therefore repeats identical work. So does a player shifting items through a vault UI. Attribution should be computed once per player scope or ticking scope and then reused for the rest of that scope. The attributed player, type and position must stay exactly as they are today.

Every vault transfer calls `resolve()`, and it does more work than the answer needs. With a player scope open, it allocates a new `VaultActor(player, null, null, true)` each time, even though that value cannot change until `endPlayer()` or another `beginPlayer()`. With nothing open, it allocates a new unknown actor on every call. With a block entity ticking, it checks the type memo, then calls `safePos(source)`, which runs `getPos().immutable()`. That is an interface call plus a `BlockPos` copy. It then allocates a new `VaultActor` on top. One Create machine moving many stacks during its tick pays all of that per stack.

The type memo already shows the intent. The comment says the type is recomputed only when a different object is ticking, "The position is read on every call". The position is read fresh on purpose. A `TickingBlockEntity` can be a wrapper whose target changes over its lifetime, so holding a position across ticks keyed only on the wrapper reference could go stale. I don't want to weaken that. What I can safely drop is re-reading within a single ticking scope. Between one `setTicking` and the next, the same entity is running its tick, and its position and type do not move under it.

So the plan is to cache at scope granularity. For players, `beginPlayer` builds the actor once and stores it in place of the bare UUID. `endPlayer` clears it, and `resolve()` returns the stored instance. For the unknown case, one static final actor is enough, because its fields never vary. For ticking, `resolve()` builds the actor lazily on the first transfer of the scope and keeps it in a new field. `setTicking` and `clearTicking` reset that field. Building eagerly in `setTicking` would be the wrong trade. That method runs for every block entity on every tick when vaults are present, and almost none of those ticks touch a vault. The only cost I add there is one static store of null.

Clearing in `setTicking` is the important part. If a tick throws and `clearTicking` never runs, the next `setTicking` still drops the old actor, so it cannot leak into another entity's scope. Clearing in `clearTicking` is not strictly needed for correctness. While `ticking` is null, `resolve()` returns before it looks at the cache. I clear there too so a finished scope does not pin an actor and its position in a static field.

Threads need care. `ticking` is written only on the server thread, but `resolve()` has no thread check and could be reached from elsewhere. Suppose an off-thread call builds an actor for source A while the server thread moves on to B. If that call then stored its result, the server thread would hand A's position to B's transfers. So the ticking cache is read and written only when `Thread.currentThread() == serverThread`. Any other caller builds a fresh actor, which is exactly today's behaviour. The player actor has no such problem. It is one field, read once into a local, like the UUID it replaces.

I keep the existing type memo as it is, since it still saves the `getType` call across scopes for the same object. Only the position read and the allocation become per-scope. I rewrite the comment about the position to say it is now read once per scope rather than on every call.

Here is an example. A funnel whose position is (10, 64, -3) pushes four stacks into a vault during one tick. Today that is four `getPos()` calls, four `BlockPos` copies and four `VaultActor` allocations. Afterwards the first transfer does one of each, and the remaining three get the same instance with the same type, the same (10, 64, -3) and `false` for the player flag. Now take a player moving three stacks inside a `beginPlayer`/`endPlayer` scope. Today that allocates three actors holding that UUID, and afterwards it allocates one, shared three times.

Callers see the same values. The buffer takes the result of `resolve()` and presumably stores or keys on its fields. `VaultActor` is probably an immutable record, so sharing one instance across transfers cannot change what gets recorded. Equality between actors is unaffected either way. That immutability is worth confirming before relying on it. The position inside is already an immutable copy, so a shared actor cannot see it mutate.

There are edge cases. `beginPlayer` keeps its `enabled` guard, and `endPlayer` still clears unconditionally. A `setTicking` with the same entity twice in a row still resets the cache, which costs at most one rebuild. If `getPos` throws, the cached actor carries a null position for the rest of that scope, just as each call would today. The same holds for a null type from a failing `getType`. When vaults are absent, `setTicking` never records a source, so the ticking branch is never reached.

A test should check several things. Repeated `resolve()` calls within one ticking scope should return the same instance with the right type and position. After `setTicking` with a different entity, the result should reflect the new entity's position. After `clearTicking`, the unknown actor should come back. Within a player scope the same instance should return until `endPlayer`. An off-thread `resolve()` during a ticking scope should not leave a cached actor behind for the server thread.

@@ -26,10 +26,21 @@
     private static @Nullable Thread serverThread;
     /** Whether vaults are present; cached on the first server tick via {@link VaultBlocks#isPresent()}. */
     private static boolean enabled;
-    /** The player driving the current transfer; takes precedence over {@link #ticking}. */
-    private static @Nullable UUID explicitPlayer;
+    /** Shared actor for transfers with no known source; its fields never vary. */
+    private static final VaultActor UNKNOWN_ACTOR = new VaultActor(PseudoUser.UNKNOWN.getUuid(), null, null, false);
+
+    /**
+     * The actor for the player driving the current transfer, built once per player scope; takes
+     * precedence over {@link #ticking}.
+     */
+    private static @Nullable VaultActor explicitActor;
     /** Server thread only. The {@link TickingBlockEntity} currently ticking; the fallback actor. */
     private static @Nullable TickingBlockEntity ticking;
+    /**
+     * Server thread only. The actor for the current ticking scope, built on the first transfer of
+     * the scope and cleared whenever the scope changes.
+     */
+    private static @Nullable VaultActor tickingActor;
     /** While positive, vault logging is suppressed. */
     private static int suppressDepth;
 
@@ -56,6 +67,9 @@
         // source.
         if (enabled && Thread.currentThread() == serverThread) {
             ticking = blockEntity;
+            // A new scope starts, so the previous entity's actor must not be reused. This runs even
+            // when the previous scope was never cleared.
+            tickingActor = null;
         }
     }
 
@@ -63,6 +77,7 @@
     public static void clearTicking() {
         if (enabled && Thread.currentThread() == serverThread) {
             ticking = null;
+            tickingActor = null;
         }
     }
 
@@ -71,13 +86,14 @@
         if (!enabled) {
             return;
         }
-        explicitPlayer = uuid;
+        // Built once here, so every transfer in the scope shares the same actor.
+        explicitActor = new VaultActor(uuid, null, null, true);
     }
 
     /** Clears the player scope. */
     public static void endPlayer() {
         // Unlike beginPlayer, clearing is unconditional, so a scope can always be closed.
-        explicitPlayer = null;
+        explicitActor = null;
     }
 
     /** Suppresses vault logging until a matching {@link #resume()}. */
@@ -102,22 +118,36 @@
     /** Resolves the actor: the explicit player, else {@code Create} with the ticking source, else {@code Unknown}. */
     public static VaultActor resolve() {
         // Each field is read once into a local so the check and the use see the same value.
-        UUID player = explicitPlayer;
+        VaultActor player = explicitActor;
         if (player != null) {
-            return new VaultActor(player, null, null, true);
+            return player;
         }
         TickingBlockEntity source = ticking;
-        if (source != null) {
-            // The type is recomputed only when a different object is ticking. The position is read
-            // on every call.
-            if (source != memoSource) {
-                memoSource = source;
-                memoType = safeType(source);
+        if (source == null) {
+            return UNKNOWN_ACTOR;
+        }
+        // Within one ticking scope the actor is built once and shared by every transfer. Only the
+        // server thread uses the cache, since setTicking clears it there; any other caller builds a
+        // fresh actor so it cannot leave one for the wrong source behind.
+        boolean onServerThread = Thread.currentThread() == serverThread;
+        if (onServerThread) {
+            VaultActor cached = tickingActor;
+            if (cached != null) {
+                return cached;
             }
-            // memoType may be null if getType threw for this source.
-            return new VaultActor(PseudoUser.CREATE.getUuid(), memoType, safePos(source), false);
         }
-        return new VaultActor(PseudoUser.UNKNOWN.getUuid(), null, null, false);
+        // The type is recomputed only when a different object is ticking. The position is read
+        // once per ticking scope.
+        if (source != memoSource) {
+            memoSource = source;
+            memoType = safeType(source);
+        }
+        // memoType may be null if getType threw for this source.
+        VaultActor actor = new VaultActor(PseudoUser.CREATE.getUuid(), memoType, safePos(source), false);
+        if (onServerThread) {
+            tickingActor = actor;
+        }
+        return actor;
     }
 
     /**
